The vehicle requirements step cannot submit a choice that leaves a bound open. Today the year and door selection is turned into submission parameters with a map that rejects null values. A year option with no upper or lower year, such as "2015 and newer", or a door option with no specific count therefore makes the step throw instead of submitting. Such open-ended choices should be accepted, with the missing bound simply left out of the submitted parameters. A fully specified choice must still be sent exactly as it is today.

When the user confirms a year and door choice, onVehicleSelected shows loading and builds the parameters in one call to ImmutableMap.of with three entries: "doorCount" from vehicleDoor.getDoorCount(), "minYear" from vehicleYear.getMinYear() and "maxYear" from vehicleYear.getMaxYear(). It then hands that map to requestHandler.submit together with the step, and records the continue trigger. The comment above the call already points out the weak spot: Guava's ImmutableMap.of rejects null values.

This matters because an open-ended choice is a natural thing to offer in a requirements list. "Any year from 2015" has no maximum year, "up to 2005" has no minimum, and a door option may well carry no count at all. The getters probably return boxed values for exactly that reason. Today any such null makes ImmutableMap.of throw a NullPointerException inside onVehicleSelected. showLoading() has already run at that point, so the screen is left in its loading state, nothing is submitted and the continue trigger is never tracked. The step just cannot express an open bound.

The behaviour I want is simple. Every bound that is present goes into the parameters under the same key as today, and every bound that is absent is left out. A reader of the submitted map then sees "no maximum year" as the absence of maxYear. That is the usual way to encode an open range, and it sends nothing new over the wire.

I considered a few alternatives. One is to keep ImmutableMap.of and replace nulls with a sentinel such as 0 or an empty string. That would invent values the backend has never seen and could misread as a real bound, such as a maximum year of 0, so it is worse than leaving the key out. Another is to switch to a HashMap and let nulls through. But requestHandler.submit takes an ImmutableMap today, and a null entry would still leave the receiving side to decide what null means. The third is to build the map with ImmutableMap.Builder and put only the present entries. That keeps the type and the immutability, and the builder keeps insertion order, so a fully bounded choice yields the same map in the same order as the current of call. I take that route.

To keep onVehicleSelected readable, I move the map building into a small private static method. It takes the VehicleYear and VehicleDoor and returns the ImmutableMap. A second tiny helper puts a key only when its value is non-null. The helper takes the value as Object, so it works whether the getters return primitives or boxed numbers; a primitive simply autoboxes and is never null. The three key strings now appear in the helper calls, so I lift them into private constants. That keeps them in one place and next to each other. Their text is unchanged, because the server probably reads these exact keys.

A worked example shows the difference. A door count of 4 with a year range of 2010 to 2020 gives {doorCount=4, minYear=2010, maxYear=2020} today, and it gives exactly the same map afterwards, since all three values are present and are put in the same order. A door count of 4 with a range starting at 2015 and a null maximum year makes ImmutableMap.of throw today. Afterwards it gives {doorCount=4, minYear=2015}, and the submission and the continue trigger go ahead as normal.

There are a few edge cases. If all three values are null, the submitted map is empty. I think that is the honest encoding of "no requirement", but whether the backend accepts an empty parameter map still has to be checked. A null vehicleYear or vehicleDoor object, as opposed to a null bound inside one, is not something this task addresses. The layout presumably always passes both, and if it passed null the call would still fail on the getter as it does today. Calls with fully specified values behave exactly as before, so the activity that creates this presenter and the injected collaborators need no change.

Comments have to follow the code. The comment in onVehicleSelected currently explains that loading is shown before submitting and that ImmutableMap.of rejects nulls, and gives the fully bounded example. I rewrite it to say that open bounds are left out and why, and I keep the original example next to the open-ended one. The class header says a confirmed choice "is turned into a submission". I extend that sentence to mention that open bounds are omitted, so it stays accurate.

A test should pin down three things. First, a fully bounded choice submits a map equal to the current one, key order included. Second, a choice with a null maximum year submits a map without a maxYear key and still calls requestHandler.submit and tracks DO_VEHICLE_REQUIREMENTS_CONTINUE. Third, a choice with a null door count omits doorCount in the same way. A case where every bound is null, which should submit an empty map, is worth adding as well, so any later decision about that case is made deliberately.

Nothing else in the presenter depends on the shape of the map. onCreate, onRedirect and the injector wiring are untouched. The constructor still sets the title and builds the layout as it does now, and the new helpers are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Controls the vehicle requirements step. It builds the list layout and binds the step in
- * onCreate. A confirmed year and door choice is turned into a submission, and a secondary-button
+ * onCreate. A confirmed year and door choice is turned into a submission that leaves out any bound
+ * the choice keeps open (no door count, no minimum year or no maximum year), and a secondary-button
  * redirect is turned into an activity launch. Its dependencies come from field injection through a
  * component built in createInjector. onCreate, onVehicleSelected and onRedirect all use injected
  * fields, so they rely on injection having taken place before they are called.
@@ -22,6 +23,10 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class VehicleRequirementsStepLayoutPresenter extends BaseStepController<VehicleRequirementsStep, BaseStepLayout> implements VehicleRequirementsListener {
+
+    private static final String PARAM_DOOR_COUNT = "doorCount";
+    private static final String PARAM_MIN_YEAR = "minYear";
+    private static final String PARAM_MAX_YEAR = "maxYear";
 
     Dispatcher funnelClient;
     NetworkClient requestHandler;
@@ -71,14 +76,14 @@
 
     @Override
     public void onVehicleSelected(VehicleYear vehicleYear, VehicleDoor vehicleDoor) {
-        // Shows loading before submitting. The map is built with Guava's ImmutableMap.of, which
-        // rejects null values. For example, a door count of 4 and a year range of 2010 to 2020
-        // become {doorCount=4, minYear=2010, maxYear=2020}.
+        // Shows loading before submitting. A bound the choice leaves open (a null door count,
+        // minimum year or maximum year) is left out of the parameters instead of being sent,
+        // since Guava's ImmutableMap rejects null values. For example, a door count of 4 and a
+        // year range of 2010 to 2020 become {doorCount=4, minYear=2010, maxYear=2020}, while a
+        // door count of 4 and a range from 2015 with no upper year become
+        // {doorCount=4, minYear=2015}.
         showLoading();
-        ImmutableMap<String, Object> parameters =
-                ImmutableMap.<String, Object>of("doorCount", vehicleDoor.getDoorCount(),
-                                "minYear", vehicleYear.getMinYear(),
-                                "maxYear", vehicleYear.getMaxYear());
+        ImmutableMap<String, Object> parameters = buildParameters(vehicleYear, vehicleDoor);
 
         requestHandler.submit(parameters, step);
         analytics.trackTrigger(AnalyticsTrigger.DO_VEHICLE_REQUIREMENTS_CONTINUE);
@@ -95,4 +100,20 @@
         getActivity().startActivity(intent);
         analytics.trackTrigger(AnalyticsTrigger.DO_VEHICLE_REQUIREMENTS_NEED_A_CAR);
     }
+
+    // Builds the submission parameters in the order doorCount, minYear, maxYear, skipping any
+    // bound that is absent so that open-ended choices can be submitted.
+    private static ImmutableMap<String, Object> buildParameters(VehicleYear vehicleYear, VehicleDoor vehicleDoor) {
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        putIfPresent(builder, PARAM_DOOR_COUNT, vehicleDoor.getDoorCount());
+        putIfPresent(builder, PARAM_MIN_YEAR, vehicleYear.getMinYear());
+        putIfPresent(builder, PARAM_MAX_YEAR, vehicleYear.getMaxYear());
+        return builder.build();
+    }
+
+    private static void putIfPresent(ImmutableMap.Builder<String, Object> builder, String key, Object value) {
+        if (value != null) {
+            builder.put(key, value);
+        }
+    }
 }
